Deleting a saved address happens the moment the row's delete action fires. There is no question and no way back, so one stray tap loses an address the user then has to type in again, possibly in the middle of paying for an order.

Please ask the user to confirm first, with OK and Cancel. Only OK should delete; Cancel or the back button should leave the address alone. If the screen is rotated while the question is open, the question should still be there for the same address. A second delete request during an open question should be ignored.

Today itemDeleteAddress has a single statement: it hands the address straight to presenter.deleteAddress. The row action that leads there is therefore final as soon as it fires. Nothing between the tap and the presenter gives the user a chance to say that the tap was a mistake.

That is harsher than the other thing a row can ask of the presenter here. itemSetDefaultAddress also goes straight through, to presenter.editAddress, but a wrong default can be put right with another tap. A deleted address has to be entered again by hand. Two order payment screens open this activity, so the slip can happen while someone is trying to check out.

The confirmation belongs in the activity, not in the presenter or the adapter. The activity owns a window and a context, it already receives every delete through itemDeleteAddress, and that callback's signature can stay as it is. Asking in the adapter would put dialog handling into row binding, and asking in the presenter would make it wait for an answer it has no reason to know about. With the question here, presenter.deleteAddress keeps its meaning: it is called once the user has decided.

The other design I consider is deleting at once and offering an undo. That needs either a way to recreate the address or a delayed delete that survives the user leaving the screen. Since onResume reloads the list every time the screen comes back, a delayed delete would have the address reappearing and vanishing again. A question up front has no such in-between state, so I choose that.

For the dialog I use the platform's android.app.AlertDialog, which needs no additional dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated by the system. The question itself, "Delete this address?", is a constant in the class. A string resource would be the better home for it, because this literal stays English in every language; moving it there is a small follow-up that touches a resource file as well.

Two example inputs show the difference. Say the user taps delete on address A by accident. Under the present lines itemDeleteAddress(A) calls presenter.deleteAddress(A) immediately. Under the new lines the same call sets pendingDelete to A and shows the dialog; pressing Cancel dismisses it, pendingDelete returns to null, and the presenter hears nothing. If the user presses OK instead, the positive listener calls presenter.deleteAddress(A), the same call with the same object as today, only later.

The second example is rotation. With the question open for A, the activity is destroyed and built again, and a plain dialog would simply disappear, leaving the user unsure whether the delete went through. So onSaveInstanceState writes pendingDelete under its own key, and onCreate reads it and calls confirmDelete again. On a first launch savedInstanceState is null and that step is skipped; when no question is open, nothing is written, the lookup gives null, and no dialog appears.

The saved value relies on Address being Parcelable. That is probably so, since an address also has to travel to the edit screen, but it is worth checking along with one consequence: after a rotation the presenter receives an equal copy of the address and not the instance the row held. If the delete works by an identifier, as it probably does, this makes no difference. If something compares by reference, it would matter, so that is the one assumption outside this class I want to verify.

Clearing pendingDelete needs care about order. The dismiss listener covers Cancel, the back button and a touch outside, but it is delivered through the message queue, slightly after the button click. If state were saved between the two, a recreated screen would ask about an address already sent for deletion. For that reason the OK listener sets pendingDelete to null itself before calling the presenter, and the dismiss listener setting it again is harmless.

Two further edges concern the dialog's lifetime. Two quick taps on different rows could both arrive before the dialog's window takes over touches, which would stack two questions and leave pendingDelete describing only the later one. itemDeleteAddress therefore returns early while deleteDialog is showing, so the first question stands. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. By then any state to be kept has been saved, so the dismissal does not lose the question across a rotation.

I attach the dismiss listener to the created dialog and not to the builder, because the builder's version of that method only exists from API level 17, while the one on Dialog has always been there. I don't know the minimum level the app supports, and this spares me from depending on it. The class comment also has to change, as it says that the callbacks pass deletes to the presenter; it should say that a delete is confirmed first and that an open question outlives a recreation.

A test should pin down that itemDeleteAddress alone makes no deleteAddress call, that OK makes exactly one with the right address, and that Cancel and back make none. It should recreate the activity with the question open and check that the dialog returns and that OK still deletes, then recreate after OK and after Cancel and check that no dialog comes back. A last case sends a second delete request for another address while the first question is open, and checks that OK deletes the first address only.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and lets them add, edit, delete or mark one
  * as default. The activity is the view for a presenter, and the adapter is given the same view, so
- * row actions come back through the item* callbacks. Those callbacks pass deletes and default
- * changes to the presenter and open EditAddressActivity for edits. Each onResume asks the
+ * row actions come back through the item* callbacks. Those callbacks pass default changes to the
+ * presenter, open EditAddressActivity for edits, and ask the user to confirm a delete before the
+ * presenter hears of it. An open delete question is kept in the saved instance state, so it
+ * returns when the activity is recreated. Each onResume asks the
  * presenter for the list again, and the list returns through insertAddressData. That method also
  * shows an empty-state image when the adapter ends up with no rows.
  */
 package com.dravezo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
     private final AddressManagementPresenter presenter = new AddressManagementPresenter((AddressManagementContract.IView) this);
     private final AddressManagementAdapter adapter;
 
+    private static final String PENDING_DELETE_KEY = "pending_delete_key";
+    private static final String DELETE_QUESTION = "Delete this address?";
+
+    /**
+     * The address the open delete question is about, or null when no question is open.
+     */
+    private Address pendingDelete;
+    private AlertDialog deleteDialog;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         toolbar.setBarTitle(R.string.addressManagement);
@@ -60,7 +73,11 @@
 
     @Override
     public void itemDeleteAddress(Address address) {
-        this.presenter.deleteAddress(address);
+        // Two quick taps can both arrive before the dialog covers the list; the first one stands.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.confirmDelete(address);
     }
 
     @Override
@@ -76,6 +93,30 @@
     @Override
     public void itemSetDefaultAddress(Address address, boolean selected) {
         this.presenter.editAddress(address, selected);
+    }
+
+    private void confirmDelete(final Address address) {
+        this.pendingDelete = address;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dismiss callback comes later, so clear this now: a recreated screen
+                        // must not ask again about an address already sent for deletion.
+                        AddressManagementActivity.this.pendingDelete = null;
+                        AddressManagementActivity.this.presenter.deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AddressManagementActivity.this.pendingDelete = null;
+            }
+        });
+        this.deleteDialog.show();
     }
 
     @Override
@@ -100,6 +141,12 @@
                 AddressManagementActivity.this.startActivity((new Intent()).setClass((Context) AddressManagementActivity.this, EditAddressActivity.class));
             }
         }))));
+        if (savedInstanceState != null) {
+            Parcelable pending = savedInstanceState.getParcelable(PENDING_DELETE_KEY);
+            if (pending != null) {
+                this.confirmDelete((Address) pending);
+            }
+        }
     }
 
     @Override
@@ -110,6 +157,23 @@
         this.presenter.getAddress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDelete != null) {
+            outState.putParcelable(PENDING_DELETE_KEY, (Parcelable) this.pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public AddressManagementActivity() {
         this.adapter = new AddressManagementAdapter((AddressManagementContract.IView) this);
     }
